Copying the bundled apk out of assets is slower than it needs to be. Every call rewrites the whole destination file, even when the same bytes are already there from an earlier run, and it moves the data in very small pieces. On slow device storage this means needless waiting and needless flash wear. A repeat copy onto an identical file should write nothing, and a real copy should need far fewer read and write calls. The destination must still end up byte for byte equal to the asset, with the same true or false result.

Today copyApkFromAssets opens the asset, makes sure the target file exists, then opens a FileOutputStream on it. Opening that stream truncates whatever is there, so anything an earlier call left behind is gone before the first byte is compared with anything. The loop then moves the data through a 1024 byte buffer, with one unbuffered write to the file for every read from the asset.

So there are two costs. The larger is rewriting a file that is already correct, since sustained writes are usually the slowest thing this method asks of the storage. The smaller is the call count: at 1 KB per turn, an apk of several megabytes takes thousands of reads and as many writes. How often the method runs against an already filled target depends on its callers, which I still have to check, but the wasted work on a repeat call follows from these lines alone.

The tempting shortcut is to compare lengths and return early if they match. I don't want that: two builds of an apk can have the same size, and a stale file would then be reported as a success. Trusting the length an asset stream announces is also shakier than reading it. Comparing the actual bytes costs a read of both sides, but it keeps the promise that a true result means the target equals the asset. Handing the copy to a file descriptor would need the asset to be stored uncompressed, which I can't assume for an apk.

I also want only one pass over the asset, because decompressing it twice would eat much of the gain on a changed file. A RandomAccessFile in "rw" mode allows that: as long as the target agrees with the asset, I only read it. At the first chunk that disagrees, I cut the target back to the start of that chunk and write everything from there on. When the target starts out empty there is nothing to compare, so the method goes straight to writing. The buffer grows to 64 KB, with a second one of the same size for the bytes read back; 128 KB for the length of the call is a fair price.

Take an asset of 200000 bytes whose target already holds the same bytes. The present loop truncates the file and needs at least 196 writes to put it all back. With the new loop, if each read fills the buffer, the asset arrives as three chunks of 65536 and one of 3392, all four match, and nothing is written. With no target at all, the same asset takes four writes instead of at least 196.

Now suppose the target holds only the first 100000 of those bytes, perhaps from an interrupted copy. The present code starts again from zero. The new code matches the first 65536 bytes, sees that only 34464 remain in the target where 65536 are needed, cuts the file to 65536 and writes the remaining 134464. The opposite case needs care: if the target starts with the whole asset but has extra bytes after it, every chunk matches and the tail would survive. So after the loop the length is compared with the number of bytes read, and the file is shortened if it is longer. That also covers an empty asset, which must still leave an empty file.

Failure behaviour stays close to what it is. Mode "rw" creates a missing file, and it throws an IOException subclass when the parent folder is absent, so that case still ends in the catch block and a false result. Cutting the file at the first difference, rather than overwriting in place, means a copy that breaks off while writing leaves a prefix of the asset, as it does now, and not new bytes followed by old ones. If reading the asset fails while everything still matches, the old target is left whole, and the result is still false.

Two differences can be noticed from outside. A target that already matches keeps its modification time, because it is never written. The target must also be readable as well as writable now, which should hold for an apk that is meant to be installed, though it is a new requirement. The signature doesn't change, and the comments about file creation and truncation have to be rewritten, since they describe the old opening steps.

Tests should cover a missing target, an identical one, one that is a strict prefix, one with an extra tail, and one of equal length with a single byte changed beyond the first chunk. Each should return true and leave bytes equal to the asset. The identical case should also check that a modification time set in the past survives the call, and a missing parent folder should still give false.

@@ -12,9 +12,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 将 assets 内的 apk 拷贝到指定目录
@@ -22,6 +22,9 @@
 public class AssetsManage {
     public static final String PKG_NAME = "com.smart.reshouboxservice";
     public static final String FILENAME = "server.apk";
+
+    // Bytes moved per read and write while copying.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 将文件夹内的文件，放置到指定位置
@@ -42,36 +45,68 @@
     }
 
     /**
-     * 功能描述：将 assets 目录下的文件拷贝到指定路径
+     * 功能描述：将 assets 目录下的文件拷贝到指定路径，目标文件中已一致的内容不会重复写入
      */
     public static boolean copyApkFromAssets(Context context, String fileName, String path) {
         boolean copyIsFinish = false;
         InputStream is = null;
-        FileOutputStream fos = null;
+        RandomAccessFile target = null;
         try {
             is = context.getAssets().open(fileName);
-            File file = new File(path);
+            // Creates a missing file and keeps the content of an existing one.
             // Throws IOException if the parent folder is missing, which leads to a false result.
-            // An existing file is kept and then truncated when the output stream opens it.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            target = new RandomAccessFile(new File(path), "rw");
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            byte[] existing = new byte[COPY_BUFFER_SIZE];
+            long offset = 0;
+            // True as long as the target holds the same bytes as the asset up to offset.
+            boolean matching = target.length() > 0;
             int i = 0;
             // read returns -1 at the end of the stream, which ends the loop after the last chunk.
             while ((i = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, i);
+                if (matching && !nextBytesMatch(target, buffer, existing, i)) {
+                    // Drop everything from the first differing chunk on and write from there.
+                    matching = false;
+                    target.setLength(offset);
+                    target.seek(offset);
+                }
+                if (!matching) {
+                    target.write(buffer, 0, i);
+                }
+                offset += i;
             }
-            fos.close();
+            // A matching target may still carry extra bytes after the end of the asset.
+            if (target.length() > offset) {
+                target.setLength(offset);
+            }
+            target.close();
             is.close();
             copyIsFinish = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Covers the error path, where the explicit closes above are skipped.
-            closeQuietly(fos);
+            closeQuietly(target);
             closeQuietly(is);
         }
         return copyIsFinish;
+    }
+
+    /**
+     * Reads the next count bytes of target into scratch and compares them with expected.
+     * A target with fewer bytes left does not match.
+     */
+    private static boolean nextBytesMatch(RandomAccessFile target, byte[] expected, byte[] scratch, int count) throws IOException {
+        if (target.length() - target.getFilePointer() < count) {
+            return false;
+        }
+        target.readFully(scratch, 0, count);
+        for (int i = 0; i < count; i++) {
+            if (scratch[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void closeQuietly(Closeable c) {
